Moving the playing marker to another video means sending the whole list again through setVideos, which redraws every row and restarts every thumbnail load. Callers need a way to change only the selection so that just the affected rows update.

Today the adapter holds the videos and the selected position, and the only way to change either is setVideos. It clears and refills the list, stores the position and calls notifyDataSetChanged. So when playback moves from one video to the next, every visible row is rebound. Each bind runs a fresh Glide load for the thumbnail and resets the name, even though only the playing marker moved. With five videos and row 1 selected, moving to row 3 rebinds all five rows. RecyclerView also treats notifyDataSetChanged as a full invalidation, so it cannot animate anything.

I want a second entry point that changes only the selection and notifies just the row losing the marker and the row gaining it. The alternative is to make setVideos compare the new list with the old one and pick the notifications itself. That would be more code than the need calls for, and it would depend on how Video compares, which is defined elsewhere. A separate method keeps setVideos unchanged for ExerciseVideosFragment, which probably calls it whenever the list itself changes.

The edge cases follow from how onBindViewHolder works. It marks a row only when position == selectedPosition, so any value outside the list already means no row. The new method must therefore notify only positions inside 0 to videos.size() - 1. If the previous selection was -1 and the new one is 2, only row 2 is notified. If there are five videos and the new value is 7, the previously selected row is redrawn without the marker and no row gains it, which matches what setVideos would show. If the value does not change, nothing is notified, so the animation does not restart for no reason. The two rebound rows still reload their thumbnails through Glide, but that is two loads instead of all of them.

A test should check a move from 1 to 3 over five videos: only positions 1 and 3 are notified, and binding afterwards shows the marker on row 3 alone. It should also check that passing the same position twice notifies nothing. The class header comment says the list and the selection are replaced together through setVideos, so it needs rewording to mention the new way.

@@ -1,7 +1,8 @@
 /*
  * Lists video thumbnails with their names and marks the one at the selected position with a frame
  * animation. The list and the selection are replaced together through setVideos, which redraws
- * every row. A tap reports the row's current adapter position to the listener given at
+ * every row; setSelectedPosition moves only the selection and redraws just the rows it leaves and
+ * reaches. A tap reports the row's current adapter position to the listener given at
  * construction.
  */
 package air.com.musclemotion.view.adapters;
@@ -56,6 +57,24 @@
         this.videos.addAll(videos);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing animation to another row while keeping the current videos, so only the
+     * previously and newly selected rows are redrawn. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < videos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < videos.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
